When a student's remarks come back empty, the remarks screen shows its empty state and stays there. Because a missing response body also counts as empty, one bad answer can look the same as having no remarks, and the student must leave the screen and come back to ask again. Let the student tap the empty state to request the remarks again. The empty state should look dimmed while the retry is pending. If the student taps repeatedly, only the answer to the latest request may be shown. The first load and the way the screen is opened stay as they are.

The fragment asks for remarks once per view. onActivityCreated gets the view model, reads the student id from pref, calls getRemarksList(0, studentId) and attaches remarksObserver to the LiveData that comes back. Nothing else in that flow asks again. Whatever that request delivers is what the student sees until the view is built anew, for example after leaving the screen and coming back.

That matters because an empty list is ambiguous here. The comment in onChanged says that convertToModel builds an empty list from a null body, and that this list also hides the remarks and shows emptyLayout. A student who really has no remarks and a student whose response had no body therefore see the same screen. In the second case a new request may well succeed, but the screen offers no way to start one.

The natural place for a retry is emptyLayout itself. The fragment already holds a reference to it, and it is the only layout on display when a retry makes sense. A toolbar action or a separate button would need a label and resources, and it would also be present when the list is filled. A click listener on emptyLayout keeps the option tied to the state that needs it.

The request code has to be callable from two places, so I move it out of onActivityCreated into loadRemarks. The first argument stays 0, and the id is still read under the key "student_id", so the first load sends the same request as before. The id is now read on every load instead of once. That is harmless, and it means that a retry uses whatever id is stored at that moment.

Calling getRemarksList again has a trap. Each call returns a new LiveData, as the comment in onActivityCreated says, and observing the new one does not detach remarksObserver from the old one. Two quick taps would leave the observer attached to three requests, counting the first load. Since every emission with a non-empty list goes to the adapter, and the adapter probably appends what it receives, the student could see each remark twice.

I therefore keep the newest request in remarksRequest, and loadRemarks calls removeObservers(viewLifecycleOwner) on the previous one before it starts another. The field only needs to release observers and never reads a value, so LiveData<*> is enough as its type. This does not cancel the older network call, which probably still runs to its end, but its answer no longer reaches the fragment.

The obvious alternative is to ignore taps while a request is pending. I decide against it because I would have to rely on every request emitting something in the end. Whether the view model emits after a connection failure still has to be checked. If it does not, a disabled emptyLayout would stay dead for the rest of the view's life. Replacing the pending request costs an extra call when someone taps impatiently, but it can never lock the student out.

A tap also needs a visible response, because a retry that ends in another empty list would otherwise look as if nothing happened. retryRemarks sets emptyLayout.alpha to 0.5f, and onChanged sets it back to 1f on every emission. The dimming comes before loadRemarks, so even a LiveData that delivers its value as soon as it is observed ends at full opacity. The first load does not go through retryRemarks, so it is never dimmed.

Take a first answer of emptyList(), followed by a tap and then a list of three remarks. Today the first answer shows emptyLayout, the code attaches no listener to it, and the tap starts no request, so the three remarks never arrive. With the retry, the tap dims emptyLayout to 0.5f and starts a second request. The three remarks then restore the alpha to 1f, and this emission switches the screen to the list with three entries.

Now take two quick taps, where the first retry answers late with two remarks and the second answers with three. The second tap removes the observer from the first retry's LiveData before it observes its own. The two remarks are dropped, and only the list of three reaches the adapter. Without that step the adapter would receive both lists, probably ending with five rows.

The end of the view's life needs care as well. A view that is leaving can still be on screen during an exit animation, and loadRemarks uses viewLifecycleOwner, which throws once the fragment has no view. onDestroyView therefore clears the click listener and sets remarksRequest to null, so that a later view of the same fragment starts without a leftover request. Two comments also have to follow the move: the one about why pref is created in onViewCreated, and the one about where remarksObserver is attached. StudentRootActivity and StudentDashboardViewModel open the screen through newInstance() without arguments, and that call is unaffected.

A test should drive the fragment with a view model whose LiveData it controls. It should pin down that an empty answer followed by a tap starts exactly one more request with the same arguments, that the alpha goes to 0.5f and returns to 1f after either kind of answer, and that a late answer to a replaced request changes nothing. It should also check that the first load leaves the alpha alone until the answer arrives. What remains open is the wording inside the empty layout, which probably does not mention the tap and could be adjusted separately.

@@ -3,7 +3,8 @@
  * sets up the views, the adapter and Pref. onActivityCreated then reads the stored student id,
  * asks StudentRemarksListViewModel for remarks, and observes the returned LiveData with the view's
  * lifecycle, so updates stop when the view is destroyed. Each emission switches visibility between
- * the two layouts and hands a non-empty list to the adapter.
+ * the two layouts and hands a non-empty list to the adapter. A tap on the empty-state layout asks
+ * for the remarks again, and only the answer to the newest request is shown.
  */
 package np.net.dynamic.dynamiccems.ui.student.remarks
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,12 @@
     private lateinit var viewModel: StudentRemarksListViewModel
     private lateinit var pref: Pref
 
+    /**
+     * The newest remarks request of the current view, or null when there is none. It is kept so
+     * that remarksObserver can be detached from it when a retry replaces it.
+     */
+    private var remarksRequest: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,10 +62,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = StudentRemarksRvAdapter()
-        // Pref must be created here because onActivityCreated reads the student id from it
-        // afterwards.
+        // Pref must be created here because loadRemarks, which onActivityCreated calls
+        // afterwards, reads the student id from it.
         pref = Pref(view.context)
         emptyLayout = view.findViewById(R.id.empty_layout)
+        // An empty answer need not be final, so a tap on the empty state asks again. The layout is
+        // focusable so that it can be reached with a keyboard as well.
+        emptyLayout.isFocusable = true
+        emptyLayout.setOnClickListener { retryRemarks() }
         recycler = view.findViewById(R.id.student_remarks_rv)
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
@@ -70,23 +82,21 @@
 
         })
 
-        // ViewModelProvider(this) scopes the view model to this fragment. Each getRemarksList call
-        // starts a new request and returns a new LiveData.
+        // ViewModelProvider(this) scopes the view model to this fragment.
         viewModel = ViewModelProvider(this).get(StudentRemarksListViewModel::class.java)
-        val studentId = pref.getInt("student_id")
-        // The first argument goes to the view model's extraActivities parameter, and the id read
-        // under the key "student_id" goes to studentId.
-        viewModel.getRemarksList(0, studentId).observe(viewLifecycleOwner, remarksObserver)
+        loadRemarks()
 
     }
 
 
     /**
      * This observer is created with the fragment, but it touches the lateinit views. It is
-     * attached only in onActivityCreated, after onViewCreated has set those views.
+     * attached only by loadRemarks, which runs after onViewCreated has set those views.
      */
     private val remarksObserver = object : Observer<List<StudentRemarksModel>> {
         override fun onChanged(it: List<StudentRemarksModel>) {
+            // Any answer ends a pending retry, so the dimming from retryRemarks is undone.
+            emptyLayout.alpha = 1f
             // An empty list, including the one convertToModel builds from a null body, hides the
             // list and shows emptyLayout.
             if (it.isEmpty()) {
@@ -101,7 +111,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view may stay on screen for an exit animation. A tap must not start a request then,
+        // because viewLifecycleOwner is no longer available.
+        emptyLayout.setOnClickListener(null)
+        remarksRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the remarks of the stored student and observes the answer. A request that is still
+     * pending is replaced, so its late answer cannot reach the adapter.
+     */
+    private fun loadRemarks() {
+        // Each getRemarksList call starts a new request and returns a new LiveData, so the
+        // observer has to be detached from the previous one.
+        remarksRequest?.removeObservers(viewLifecycleOwner)
+        val studentId = pref.getInt("student_id")
+        // The first argument goes to the view model's extraActivities parameter, and the id read
+        // under the key "student_id" goes to studentId.
+        val request = viewModel.getRemarksList(0, studentId)
+        remarksRequest = request
+        request.observe(viewLifecycleOwner, remarksObserver)
+    }
+
+    /**
+     * Asks for the remarks again from the empty state, which stays dimmed until an answer arrives.
+     */
+    private fun retryRemarks() {
+        // Dim first, because observing may deliver an answer at once.
+        emptyLayout.alpha = RETRY_ALPHA
+        loadRemarks()
+    }
+
     companion object {
+        /** Opacity of the empty state while a retry is pending. */
+        private const val RETRY_ALPHA = 0.5f
+
         /**
          * Use this factory method to create a new instance of
          * this fragment
